When the points center fails to load the account, the user is told nothing. The header has no data, or keeps figures from an earlier load, and the only way to try again is to leave the screen and come back. Failures should be reported on the screen in words that say whether the connection is the likely cause, with a way to retry on the spot. A screen that has never loaded an account needs a more persistent message than one whose balance merely failed to refresh. Once an account arrives, any such message should go away.

The gap is easy to state: showViewModelError is overridden with an empty body, so whatever Throwable the view model hands over is dropped. The base class probably calls it for any request that fails on this view model, which here means the account load and the sign-in that follows when an account reports new points. Neither failure leaves a trace on the screen. The only path that does anything visible is showAccountInfo, and that runs only on success.

The consequence depends on what happened before. On a first visit with no connection, setIntegralInfo is never called and the header has no account to display. On a later resume, the reload fails while the header still holds the previous model, so the user may take an old balance for the current one. These two situations deserve different treatment, and the accountInfo field already tells them apart: it is null until the first successful load, and showAccountInfo assigns it each time a model arrives.

I therefore decide both wording and duration on accountInfo. With no account, the message stays until the user acts on it or something replaces it, because the screen has nothing better to offer. With an account bound, a long but finite message is enough, since the header is still usable. The text for the second case speaks of points not being updated rather than of a failed refresh, because the same callback probably also receives sign-in failures and I cannot tell them apart from the Throwable alone. That wording is true for both.

For the presentation I pick Snackbar. The file already depends on the Material library through AppBarLayout, a Snackbar carries its own action button, and it needs no layout change. A toast cannot offer a retry, and a dialog would be too heavy for a reload that starts on every resume: an offline user would have to close it each time they return. A dedicated error view in the layout would also work, but it touches resources and has to be fitted around the pager, which is more than the problem calls for.

Retrying means calling loadAccountInfo again, and I want that to be the only retry path. If the sign-in was what failed, reloading the account brings back a model, and showAccountInfo requests the sign-in again while pointsNew is still positive. A separate sign-in retry would need to know which request failed, and it could ask for a sign-in on the strength of an outdated count. Going through the account keeps that decision where it is made today.

Pressing the button should also have a visible effect, otherwise a slow connection makes it look dead. So a retry puts up a short message saying that points are being reloaded. I keep it to the short duration instead of leaving it up indefinitely: if a result never came, an endless loading message would be worse than none. If the answer arrives sooner, it either clears the message or replaces it with the next failure.

Telling a connection problem from other failures takes some care. Testing for IOException is tempting but too broad, because a malformed response body can surface as an IOException as well, and blaming the user's network for that would be misleading. I check for UnknownHostException, SocketTimeoutException and SocketException, which covers reset connections itself and refused ones through its subclass ConnectException. Reactive code and network layers often wrap the real error, so I follow the cause chain instead of looking only at the outermost Throwable. Anything unrecognised, including a null, gets the general wording.

Take a first visit where the view model reports a RuntimeException whose cause is an UnknownHostException, with accountInfo still null. Under the present lines the method returns and the screen says nothing. Under the new ones the cause chain yields a connection failure, the text is 网络连接失败，无法加载积分信息, and it stays up with 重试 beside it. Pressing that shows 正在重新加载积分信息… and asks for the account again.

Now take a screen that already holds an account and whose reload on resume ends in an IllegalStateException without a cause. Today the old figures stay and nothing hints at it. With the change the user sees 积分更新失败 for the long duration, with the same retry action. The header keeps its model, since the failure path never touches the binding.

Messages also have to disappear at the right time. A successful load clears whatever is up, right after the model is bound and before the new points check, so a sign-in failure that follows can still show its own message. onResume clears as well, because it starts a new load and an earlier failure no longer describes the current attempt. This probably helps after the activity is recreated too: if the view model redelivers its last error when the observer becomes active, that happens before onResume, which then removes it and asks afresh.

Only one message needs tracking at a time. Showing a new Snackbar makes the library dismiss the one on screen, so overwriting the accountTip field with the newest is enough, and dismissing one that has already timed out is harmless. The action colour reuses color_FFD284, the tone the screen already has as a resource, which should read well on the usual dark Snackbar background. The strings stay inline Chinese.

Nothing changes for the screens that open this one: they launch it with a plain Intent, no extra is needed, and no result is set on their behalf. One thing still has to be checked: whether the base class or the view model already shows something for errors, since the user would then get two notices. The empty override suggests that nothing is shown, but it is worth confirming on a device in airplane mode.

Tests should pin down the four combinations of account present or absent and connection failure or not, checking text and duration for each. They should also cover a wrapped SocketTimeoutException, a plain IOException that must get the general wording, a retry that calls loadAccountInfo exactly once, and a successful load that dismisses the message. A last case worth having is a load with pointsNew of 3 whose sign-in then fails: the message must appear after the load has cleared the earlier one, not be swallowed by it.

@@ -3,13 +3,15 @@
  * for earning points and for the points detail. The view-model observer is registered in
  * initViews, and a fresh account load is requested in every onResume. Each result goes through
  * showAccountInfo, which binds the header and triggers a sign-in whenever the account reports new
- * points.
+ * points. Failures arrive in showViewModelError, which reports them in a message at the bottom of
+ * the screen with a retry action; the next loaded account clears that message.
  */
 package com.telroren.guitarworld.IntegralCenter.activity;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.telroren.adapters.FragmentListPagerAdapter;
 import com.telroren.base.BaseViewModelActivity;
 import com.telroren.commonmodule.rxjava.ViewBindingAdapters;
@@ -24,6 +26,9 @@
 import com.telroren.utils.AppBarStateChangeListener;
 import com.telroren.utils.ResourceUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +43,21 @@
     private IntegralAccountInfoModel accountInfo;
 
     /**
+     * 最近一次显示的底部提示
+     */
+    private Snackbar accountTip;
+
+    /**
      * 显示
      */
     private void showAccountInfo(IntegralAccountInfoModel model) {
         // The assignment keeps the latest model in the field and passes the same object to the
         // binding in one step.
         binding.setIntegralInfo(accountInfo = model);
+
+        // Cleared before the sign-in below, so that a failing sign-in can still show its own
+        // message.
+        hideAccountTip();
 
         // 有新增积分时
         if (model.pointsNew > 0) {
@@ -64,7 +78,74 @@
 
     @Override
     protected void showViewModelError(Throwable throwable) {
-
+        boolean connectionFailure = isConnectionFailure(throwable);
+
+        if (accountInfo == null) {
+            // No account has been bound yet, so the message stays until the user acts on it or a
+            // later result replaces it.
+            showRetryTip(connectionFailure ? "网络连接失败，无法加载积分信息" : "积分信息加载失败",
+                    Snackbar.LENGTH_INDEFINITE);
+        } else {
+            // The header still shows the previous account, so a passing message is enough. The
+            // wording fits a failed reload as well as a failed sign-in.
+            showRetryTip(connectionFailure ? "网络连接失败，积分未能更新" : "积分更新失败",
+                    Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * 是否为网络连接问题
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        // The real error is often wrapped, so the whole cause chain is checked. IOException itself
+        // is too broad here: a malformed response can be one too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示带重试按钮的提示
+     */
+    private void showRetryTip(String message, int duration) {
+        Snackbar tip = Snackbar.make(binding.viewPager, message, duration);
+        tip.setAction("重试", view -> retryAccountInfo());
+        tip.setActionTextColor(ResourceUtils.getColor(R.color.color_FFD284));
+        showAccountTip(tip);
+    }
+
+    /**
+     * 重新加载帐户信息
+     */
+    private void retryAccountInfo() {
+        // Reloading the account also covers a failed sign-in, because showAccountInfo requests it
+        // again while new points are reported.
+        showAccountTip(Snackbar.make(binding.viewPager, "正在重新加载积分信息…", Snackbar.LENGTH_SHORT));
+        viewModel.loadAccountInfo();
+    }
+
+    /**
+     * 显示底部提示
+     */
+    private void showAccountTip(Snackbar tip) {
+        // Showing a Snackbar dismisses the one on screen, so only the newest has to be kept.
+        accountTip = tip;
+        tip.show();
+    }
+
+    /**
+     * 隐藏底部提示
+     */
+    private void hideAccountTip() {
+        if (accountTip != null) {
+            accountTip.dismiss();
+            accountTip = null;
+        }
     }
 
     @Override
@@ -128,6 +209,9 @@
         // comes back, for example after finishing a task on another screen.
         super.onResume();
 
+        // A new load starts here, so a message about an earlier one no longer applies.
+        hideAccountTip();
+
         // 加载帐户信息
         viewModel.loadAccountInfo();
     }
